The percentage column in both detail summary tables is only right when the sample count arrives as a Long. If the sample count column comes back as an Integer, the percentage cell for that row reads as zero, even though the sample count next to it is non-zero. The request table also shows Integer values as plain text, while the nested requests table shows them as numbers. That makes the two tables on the same report look and sort differently. Integer sample counts should give the correct percentage in both tables, and the request table should show Integer values as numbers, the same way the nested table does.

Both row builders walk the data row and choose a cell type for each value. They also pick out the sample count for the percentage column. In the request table, the sample count is taken only inside the Long branch when j == 5. In the nested table it is taken only inside the Long branch when j == 7. Any other type at those positions leaves samplecount at 0. The percentage is then computed as (double)(samplecount)/total*100 whenever total is non-zero, so the row gets a real-looking percentage of zero instead of a blank or the true share.

The request table has a second, visible gap. Its loop has no Integer branch at all. An Integer falls through to the catch-all else, which wraps row.get (j).toString () in a string CellData. The existing comment says as much. The nested table already has an Integer branch that keeps the numeric type. So the same kind of value renders as a number in one table and as text in the other. That probably also affects how the column sorts and aligns in the UI.

The remedy is to handle Integer in the request loop the way the nested loop already does, as a numeric CellData. In both loops, the sample count should also be read from an Integer at the sample-count position. I keep the existing branch order style, with null first, then Integer, then Long, then BigDecimal, then the string fallback. I mirror the j == 5 and j == 7 checks exactly, so only the sample-count column feeds the percentage. An Integer in any other column just becomes a numeric cell.

I considered collapsing the Integer and Long cases into a single Number check with intValue (). That would also catch BigDecimal, and a BigDecimal would then take the Long path, producing a different CellData than today. The BigDecimal branch must keep producing BigDecimal cells. Separate branches keep every existing cell type exactly as it is.

Two examples show the difference. Take a request row whose sample count at index 5 is the Integer 30, with total 120. Today the cell is the text "30". samplecount stays 0, so roundTo receives 0.0 with 2 digits. After the change the cell is numeric, samplecount is 30, and roundTo receives 25.0 with 2 digits. Now take a nested row whose index 7 holds the Integer 8, with total 40. Today the cell is already numeric, but roundTo receives 0.0. After the change it receives 20.0. Long sample counts behave exactly as before in both tables. So do null cells, which still become empty-string cells, and total 0, which still leaves an empty percentage cell.

Several comments become false and need rewording. The note at the top of the request row builder says the sample count sits at index 5, and it should now say the value may be a Long or an Integer. The nested builder's matching note about index 7 needs the same change. The fallback comment in the request loop claims that Integer values end up as text, so it has to go. The nested loop's remark that Integer keeps its numeric type "unlike the request table" is no longer true either. The row count and column order are unchanged, and one cell is still appended per header, so the header builders need nothing.

Callers are unaffected. The action calls getDetailSummaryRequestTable and getDetailSummaryNestedRequestTable with a data set and a count, and both signatures stay as they are. The only differences a caller can observe are the numeric Integer cells in the request table and the corrected percentages when the sample count is an Integer.

A test should build a Row whose sample-count slot is an Integer and check the percentage text for a known total in each table. Using 30 of 120 and 8 of 40 is enough. The same tests with Long sample counts should give unchanged results. A further case should check that an Integer outside the sample-count column becomes a numeric cell and does not change the percentage. Another should check that total 0 still yields an empty percentage cell.

@@ -104,7 +104,7 @@
         ArrayList rows = table.getRows ();
 
         // A data row is expected to carry seven columns in header order, with the sample count at
-        // index 5.
+        // index 5 as a Long or an Integer.
         ArrayList cellList = new ArrayList (row.size ());
         int samplecount = 0;
         String percentage ="";
@@ -118,6 +118,13 @@
                 String emptyStr = "";
                 cellList.add (new CellData (emptyStr));
             }
+            //add integer to cell
+            else if (row.get (j) instanceof Integer) {
+				// going into the column of sample count
+				if(j == 5) 
+					samplecount = ((Integer) row.get (j)).intValue ();
+                cellList.add (new CellData ((Integer)row.get (j)));
+            }
             //add long to cell
             else if (row.get (j) instanceof Long) {
 				// going into the column of sample count
@@ -130,7 +137,6 @@
             }
             //add anything else as string
             else {
-                // Integer values are not matched above, so in this table they end up here as text.
                 cellList.add (new CellData (row.get (j).toString ()));
             }
         } // end for j...	
@@ -229,7 +235,8 @@
 	private static ArrayList populateNestedRequestsSummaryRows (CynTable table, Row row, int total) {
 
         ArrayList rows = table.getRows ();        
-        // A nested data row is expected to carry nine columns, with the sample count at index 7.
+        // A nested data row is expected to carry nine columns, with the sample count at index 7
+        // as a Long or an Integer.
         ArrayList cellList = new ArrayList (row.size ());
         int samplecount = 0;
         String percentage = "";
@@ -243,7 +250,9 @@
             }
             //add integer to cell
             else if (row.get (j) instanceof Integer) {
-                // Unlike the request table, Integer values keep their numeric type here.
+				// going into the column of sample count
+				if(j == 7) 
+					samplecount = ((Integer) row.get (j)).intValue ();
                 cellList.add (new CellData ((Integer)row.get (j)));
             }
             else if (row.get (j) instanceof Long) {
